The task-list adapter takes a caller-supplied row layout in simple mode, but it never checks that the layout has the views it binds. If the title, count or reward text view is missing, the list crashes with a bare NullPointerException deep in the binding code. A VIP flag or avatar that is missing or of the wrong widget type either crashes inside the image helpers or throws an unexplained ClassCastException. None of these failures say which layout or view is at fault. Binding errors should name the layout and the view. The purely decorative VIP and avatar images should be optional rather than fatal.

The adapter has three constructors. Two inflate the built-in `item_task_list` row, and one takes any layout id and switches on `simpleMode`. Some screens already pass their own row layout through that third constructor. From then on `convert` assumes the caller's layout has `taskTitle`, `taskNum` and `taskReward` as text views and `vipFlag` and `userAvatar` as image views. Nothing in the class states or checks that contract. The header comment only says simple mode skips the type, class and badge views.

Failures come from how the holder is used. `helper.setText(R.id.taskNum, ...)` probably looks the view up and calls `setText` on it directly, so a layout without `taskNum` fails with a NullPointerException whose stack trace points into the library. The message names neither the id nor the layout. The two image lookups at the end of `convert` are plain casts, `(ImageView)helper.getView(R.id.vipFlag)`. If the id is there but is some other widget, the cast throws a ClassCastException that says nothing about which view was wrong. If the id is absent, null goes to `VipLevelHelper.setVipFlag` and `GlideImageLoader2.glideHead`. They probably dereference it, or hand it to Glide, which rejects a null target with its own generic message.

I want two levels of strictness. The title, count and reward text views are what the row exists to show. A layout without them is a programming error, and it should fail loudly with a message that names the view and the layout. The VIP flag and the avatar are decorations. The header already treats badges as optional in simple mode, so a caller-given layout that leaves them out should still bind. The adapter should just skip those two calls. In both cases, a view that exists but has the wrong type is a layout mistake. It should be reported by name, not left to a bare cast.

To name the layout, the adapter has to remember which one it inflated. `BaseQuickAdapter` probably keeps the id internally, but I would rather not depend on a field of the library. I add a private final `layoutId`, set in every constructor. The two default constructors store `R.layout.item_task_list` and the third stores the id it was given. Nothing public changes. All three constructor signatures stay as they are, so `new TaskListAdapter(list)`, `new TaskListAdapter(item.getFocusTs(),true)` and `new TaskListAdapter(R.layout.item_discover, list)` compile and behave as before.

The checks live in two small private generic helpers, parameterised by the expected widget class. The optional one fetches the view through `helper.getView` and returns null when it is absent. If the view exists but `type.isInstance` rejects it, it throws an IllegalStateException naming the view, its real class and the expected class. The required one calls the optional one and throws when it gets null, naming the expected type, the view and the layout. I print the layout as `0x` plus its hex id. I avoid looking up the resource entry name, because that lookup can itself throw and would hide the real error. `isInstance` accepts subclasses, so a custom round avatar that extends ImageView still passes.

I also considered throwing from the simple-mode constructor after inflating a throwaway row. That would need a parent view and a context the constructor does not have. It would also check the layout once, while the real rows could still differ. Checking inside `convert` costs little, because the holder probably caches views by id after the first lookup. The check runs before the first `setText`, so a broken layout fails before it half-binds a row.

For the text views I call the required helper for `taskTitle`, `taskNum` and `taskReward` at the top of `convert`, and leave the existing `setText` calls alone. Those three ids are bound in both modes. The other text views, `taskType` and `taskClass`, are bound only in the default mode, which always uses the built-in layout, so I leave them unchecked. The avatar-box and badge `setGone` calls likewise touch only the built-in layout and stay unchanged. At the end, the two casts become optional lookups. `setVipFlag` and `glideHead` run only when their view exists, with the same arguments as today.

Take a caller layout without `taskNum` and an item with PName `A`, 5 checked and 3 left. Today `helper.setText(R.id.taskNum, "A   已完成：5 | 剩余：3")` ends in a NullPointerException. With the checks, binding stops first with "TaskListAdapter: layout 0x… has no TextView with id taskNum", showing the layout's actual hex id. Now take a layout where `vipFlag` is a TextView. Today the cast throws a ClassCastException. Afterwards the message reads "view vipFlag in layout 0x… is a TextView, expected ImageView". A layout with no `userAvatar` at all now simply binds without a head image, where today it depends on what the image helper does with null.

For well-formed layouts nothing visible changes. Text, counts, reward formatting, badge visibility and image loading run exactly as before and in the same order. The class comment needs a sentence about the new contract, so the next person writing a simple-mode layout knows which ids are mandatory. The new imports are `android.view.View` and `android.widget.TextView`.

A test should bind an item through a simple-mode adapter whose layout lacks `taskReward` and expect an IllegalStateException whose message contains `taskReward`. It should check a layout without `vipFlag` or `userAvatar` binds all three texts and throws nothing. It should check a layout where `userAvatar` is a TextView fails with a message naming both TextView and ImageView. It should also bind the default layout and show that titles and counts are unchanged.

@@ -4,11 +4,17 @@
  * avatar box hidden (as ShopAdapter's nested lists use it), or a caller-given layout in simple
  * mode. Simple mode prefixes the category name to the counts and skips the type, class and badge
  * views.
+ *
+ * Every layout must hold the taskTitle, taskNum and taskReward text views; a row without one fails
+ * with an IllegalStateException naming the view and the layout. The vipFlag and userAvatar images
+ * are optional and skipped when absent, but a view of the wrong kind is reported by name.
  */
 package com.valtevio.helpcat.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtevio.helpcat.R;
@@ -24,18 +30,25 @@
      */
     private boolean simpleMode=false;
     private boolean showAvatarBox;
+    /**
+     * Layout the rows are inflated from, kept so binding errors can name it.
+     */
+    private final int layoutId;
 
     public TaskListAdapter(@Nullable List<TaskBean.TasksBean> data) {
         super(R.layout.item_task_list, data);
+        this.layoutId=R.layout.item_task_list;
     }
 
     public TaskListAdapter(@Nullable List<TaskBean.TasksBean> data,boolean showAvatarBox) {
         super(R.layout.item_task_list, data);
+        this.layoutId=R.layout.item_task_list;
         this.showAvatarBox=showAvatarBox;
     }
 
     public TaskListAdapter(int layoutId,@Nullable List<TaskBean.TasksBean> data) {
         super(layoutId, data);
+        this.layoutId=layoutId;
         simpleMode=true;
     }
 
@@ -47,6 +60,12 @@
         if(showAvatarBox){
             helper.setGone(R.id.userAvatarBox,false);
         }
+
+        // A caller-given layout may lack these; fail with the view and layout named instead of a
+        // bare NullPointerException from inside setText.
+        requireView(helper, R.id.taskTitle, "taskTitle", TextView.class);
+        requireView(helper, R.id.taskNum, "taskNum", TextView.class);
+        requireView(helper, R.id.taskReward, "taskReward", TextView.class);
 
         helper.setText(R.id.taskTitle,item.getTitle());
 
@@ -88,10 +107,46 @@
 
         helper.setText(R.id.taskReward, cn.droidlover.xdroidmvp.utils.MoneyFormat.toMoney(item.getReward()) + "元");
 
-        VipLevelHelper.getInstance().setVipFlag(item.getViper(),(ImageView)helper.getView(R.id.vipFlag));
+        ImageView vipFlag = optionalView(helper, R.id.vipFlag, "vipFlag", ImageView.class);
+        if (vipFlag != null) {
+            VipLevelHelper.getInstance().setVipFlag(item.getViper(), vipFlag);
+        }
 
-        GlideImageLoader2.glideHead(mContext,item.getHeader(),
-                (ImageView)helper.getView(R.id.userAvatar));
+        ImageView userAvatar = optionalView(helper, R.id.userAvatar, "userAvatar", ImageView.class);
+        if (userAvatar != null) {
+            GlideImageLoader2.glideHead(mContext, item.getHeader(), userAvatar);
+        }
 
     }
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException naming the layout and
+     * the view when the row has no such view or it is of the wrong type.
+     */
+    private <T extends View> T requireView(TMBaseViewHolder helper, int viewId, String viewName, Class<T> type) {
+        T view = optionalView(helper, viewId, viewName, type);
+        if (view == null) {
+            throw new IllegalStateException("TaskListAdapter: layout 0x" + Integer.toHexString(layoutId)
+                    + " has no " + type.getSimpleName() + " with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id, or null when the row has none. A view of the wrong type
+     * still throws, since binding it would otherwise fail with a bare ClassCastException.
+     */
+    @Nullable
+    private <T extends View> T optionalView(TMBaseViewHolder helper, int viewId, String viewName, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TaskListAdapter: view " + viewName + " in layout 0x"
+                    + Integer.toHexString(layoutId) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
